Capturing a photo does more work on the main thread than it needs to. The thumbnail handed back by the camera is compressed straight into an unbuffered file stream. Then, after being saved, it is read back from disk through the FileProvider and decoded a second time just to update the preview, even though the bitmap is already in memory. This is the path that runs on every capture, on every screen built on this activity. It should write the JPEG in as few writes as is reasonable and show the preview without a second decode. The saved file, the URI stored in ED and the image name must stay as they are today.

Two steps in the capture path do more than they need to. In `saveImage` the bitmap is compressed straight into a bare `FileOutputStream`. `Bitmap.compress` probably passes the encoded bytes to the stream in small chunks. On an unbuffered file stream each chunk turns into its own write call to the file system, all on the main thread, because the launcher callback calls `saveImage` directly. After that, the callback stores the URI string in ED and then calls `camerashows.setImageURI(Uri.parse(ED.getImage()))`. The ImageView then opens the FileProvider URI through the content resolver, reads back the JPEG that was just written, and decodes it again. The decoded pixels are essentially the same `imageBitmap` the callback already holds.

I'll fix both steps directly. For the write, I wrap the file stream in a `BufferedOutputStream` whose buffer is big enough that a camera thumbnail at quality 100 usually reaches the file in one or two writes. For the preview, I call `setImageBitmap(imageBitmap)` instead of reloading from the URI. The callback also reads ED twice just after writing it, once for the log and once for the preview. I keep the string from `imageUri.toString()` in a local and use it for both the log and `ED.setImage`. The log text should stay the same, assuming ED probably returns what was just stored.

Buffering has one consequence I have to deal with. Today `imageModel.saveImage(imagePath)` runs before `outputStream.flush()` and `outputStream.close()`. That works only because an unbuffered stream has already pushed every byte to disk by the time `compress` returns. With a buffer, a thumbnail could sit entirely in memory at that moment, and ImageModel, which probably records or scans the file, would see an empty or truncated JPEG. So the flush and close move to directly after `compress`, ahead of computing `imagePath` and calling ImageModel. The later pair goes away. ImageModel still sees a complete file, as it does in practice now.

I considered moving the whole save to a background thread, since that would take even more off the main thread. I decided against it. `MarketReturn_singleSku_Activity` reads `getImageName()` after the capture, and `NewOutletActivity` and `SingleOutletVerofyActivity` call `saveImage` themselves and read `getImageName()` on the next line. All of them rely on `saveImage` having finished and set the name by the time it returns. An asynchronous save would open a window in which the name is still null. Keeping `saveImage` synchronous with the same signature and return value keeps every caller working unchanged. The callers that call `saveImage` directly get the faster write as well.

An example: a capture returns a thumbnail and `n` comes out as 42 at 20240101_120000. Today the file `img_4220240101_120000.jpg` is written in many small writes, its content URI goes to ED, and the preview decodes that file again. With the new lines, the same file name and URI are produced. The bytes reach disk in one or a few writes, the stream is closed before ImageModel is called, ED gets the identical string, and the preview shows the in-memory bitmap with no extra decode.

Edge cases stay as they are. If the result has no data, the callback skips everything. If `saveImage` returns null, `imageUri.toString()` still throws before ED or the preview is touched, and the catch logs it. A null bitmap still fails at the `compress` call and is caught by the callback. One small shift: an IOException from `close()` now happens before ImageModel is called rather than after, so ImageModel is not told about a file whose write failed. The method still returns null in that case, as it does now.

The preview from `setImageBitmap` may scale slightly differently by density than a drawable decoded from a stream, but the ImageView's scale type governs what is drawn, so the visible result should match. The initial preview set in `registerCameraLauncher` still loads the stored URI, because there is no bitmap in memory at that point.

A test should check that the file written by `saveImage` decodes to an image the same size as the input bitmap and is complete when ImageModel receives the path. It should also check that after a capture, ED holds the same URI string `saveImage` returned and the ImageView shows a drawable.

@@ -32,6 +32,7 @@
 import com.app.babl.coke.TodaysRoute.SessionManagerTodaysRoute.EmployeeDetails;
 import com.app.babl.coke.utils.PermissionUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +43,11 @@
 public class CameraActivity extends AppCompatActivity {
 
     private static final String TAG = "VesicularFragment";
+    /**
+     * Buffer for the JPEG write in saveImage, large enough that a camera thumbnail usually
+     * reaches the file in one or two writes instead of many small ones.
+     */
+    private static final int IMAGE_WRITE_BUFFER_SIZE = 64 * 1024;
     /**
      * Application context, used for the ContentResolver and FileProvider in saveImage; mActivity
      * is used where an Activity is needed for permissions.
@@ -76,8 +82,12 @@
             mediaStorageDir.mkdirs();
 
             File file = new File(mediaStorageDir, "img_" + n + timeStamp + ".jpg");
-            FileOutputStream outputStream = new FileOutputStream(file);
+            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file), IMAGE_WRITE_BUFFER_SIZE);
             bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Flush and close before ImageModel sees the path: with the buffer, part or all of
+            // the JPEG would otherwise still be in memory and the file on disk incomplete.
+            outputStream.flush();
+            outputStream.close();
             imagePath = file.getAbsolutePath();
             Log.d("ImageUrl: ", "" + imagePath);
 
@@ -88,8 +98,6 @@
             // This local shadows the imageName field, so the field changes only through
             // setImageName below.
             String imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1, imagePath.length());
-            outputStream.flush();
-            outputStream.close();
 
             // The authority must match a FileProvider declared in the manifest, or getUriForFile
             // throws IllegalArgumentException, which the IOException catch does not handle.
@@ -178,9 +186,13 @@
                             Uri imageUri = saveImage(imageBitmap);
 
 
-                            ED.setImage(imageUri.toString());
-                            Log.d(TAG, "CameraImageUri: " + ED.getImage());
-                            camerashows.setImageURI(Uri.parse(ED.getImage()));
+                            String imageUriString = imageUri.toString();
+                            ED.setImage(imageUriString);
+                            Log.d(TAG, "CameraImageUri: " + imageUriString);
+                            // The thumbnail is already decoded, so show it directly instead of
+                            // reopening the JPEG just written through the FileProvider and
+                            // decoding it again on the main thread.
+                            camerashows.setImageBitmap(imageBitmap);
 
 
                         }
